The category tabs can highlight something other than the tab the user picked. When two categories share a name, or differ only in case, tapping one lights up both, and a list whose first name is repeated further down opens with no tab highlighted. A tap can also move the selection without the listener hearing of it, or reach the listener while the highlight stays on the old tab because the listener failed.

Exactly one tab should be highlighted: the first at the start, then the one tapped. A tap on a row with no current position should do nothing.

The adapter remembers the selection as a map from category name to a boolean. The rows, however, are positions in a list of strings, and nothing in the constructor requires those strings to be distinct. Most of what goes wrong here follows from that mismatch: the map answers whether a name is selected, while the row being painted needs to know whether this particular tab is.

The opening state shows it first. The constructor loop puts each name with the value i == 0, so a later occurrence of the same name overwrites the earlier one. For All, Must Sell, All the loop writes All as true, Must Sell as false, then All as false. The map ends with no true entry, and updateBackground paints every row as unselected. The user sees a row of tabs with nothing highlighted.

Clicking has the opposite fault. The handler walks the keys and sets each to the result of equalsIgnoreCase against the clicked name. With All, Must Sell, must sell, a tap on row 1 sets All to false and both other keys to true, so rows 1 and 2 light up together although the listener is told only about position 1. In the earlier list, a tap on row 2 makes the single All entry true and highlights rows 0 and 2.

A second weakness sits in the same handler: it uses two notions of position. The map is rewritten from the position captured at bind time, while the listener gets holder.getAdapterPosition() read at click time. If a row has moved without being bound again, the two can disagree, and the highlighted name is then not the reported one. If the adapter position is unknown, RecyclerView returns NO_POSITION, which is -1. The map has already changed by then, categories.get(-1) throws, the catch logs it, and neither the listener call nor the rebind happens. The next bind for any other reason would reveal a selection nobody was told about.

The last gap is the order of the final two steps. The listener runs before notifyDataSetChanged, and the surrounding catch swallows whatever it throws. A failing listener therefore leaves the map pointing at the new tab while the screen keeps showing the old one, until something else causes a bind.

I want to hold the selection as a single integer position. One integer cannot mark two tabs, so the rule that at most one tab is highlighted comes from the representation instead of from a loop that has to maintain it. updateBackground already receives the row position, so its test becomes a plain comparison with selectedPosition. For All, Must Sell, All the field starts at 0 and only row 0 matches; after a tap on row 2 it is 2 and only row 2 matches. The map and its two imports have no remaining purpose.

Keeping the map and repairing it is the obvious alternative, but it does not get far. Switching the comparison to equals would separate Must Sell from must sell, yet exact duplicates would still share one entry. Using putIfAbsent in the constructor would mend the opening state and leave the click fault in place. Storing the selected name as one string has the same limit, because a name does not identify a tab. A list of booleans by index would work, but it is a longer way to write one number.

In the click handler I read the adapter position once, before anything changes, and use that value for both the selection and the report. Reading it early is also necessary: after notifyDataSetChanged the holder's adapter position is NO_POSITION until the next layout, so a later read would give -1. When the first read is already NO_POSITION the handler returns, leaving the selection and listener untouched. That case currently ends in a logged exception, and returning quietly suits it better, since a tap during an update is not an error. The category name is fetched before the selection moves, so an index the list no longer has also fails without a half-finished change.

The selection and the rebind belong together, so I put them in one small private method and call it before the listener. A listener that throws is still only logged, but the highlight has moved by that point. The listener still runs ahead of the repaint itself, because notifyDataSetChanged only schedules the layout. I keep the full rebind rather than two notifyItemChanged calls: it already resets the previously selected tab, and item change animations would probably add a flicker the tabs do not have today.

An empty list needs care. At present it gives an empty map, so if names are added to the same list afterwards, none is selected. Starting at NO_POSITION when the list is empty keeps that behaviour, and starting at 0 otherwise matches the intent of the loop. A null name is a small side effect: tapping such a row now fails on equalsIgnoreCase, whereas afterwards it would be selected and reported like any other.

What I give up is a selection that follows a name when the list is reordered in place. The fragments that use this adapter pass a list, and in most cases a listener, to the constructor, and I take it that they probably build a new adapter when the categories change; that is worth checking. The constructor signature stays as it is, and the listener still receives a name and a position, including when the already selected tab is tapped again.

Tests should pin down that All, Must Sell, All starts with only row 0 highlighted, and that tapping row 1 of All, Must Sell, must sell highlights only that row and reports Must Sell with position 1. A tap at NO_POSITION should leave the selection alone and never reach the listener. A listener that throws should still leave the tapped tab highlighted after the next layout, and an empty list should construct cleanly. The comments describing the map and the old order of steps also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of category tabs in a RecyclerView and tracks which one is selected. A map from
- * category name to a selected flag starts with only the first category on. A click rewrites the
- * map so that only the clicked name is true, tells the CategoryListener, and rebinds every row so
- * updateBackground repaints the highlighted tab. The constructor also collects drawables for
- * categories whose names match known string resources.
+ * Shows a row of category tabs in a RecyclerView and tracks which one is selected. The selection
+ * is kept as a position in the category list, starting at the first tab, so tabs that share a
+ * name stay independent. A click moves the selection to the clicked tab, rebinds every row so
+ * updateBackground repaints the highlighted tab, and then tells the CategoryListener. The
+ * constructor also collects drawables for categories whose names match known string resources.
  */
 package unnamed;
 
@@ -22,9 +22,7 @@
 import com.lantalio.productsfa.support.SalesHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OrderCategoryAdapter extends RecyclerView.Adapter<OrderCategoryAdapter.CategoryViewHolder> {
 
@@ -33,10 +31,11 @@
 
     List<String> categories;
     /**
-     * Keyed by category name, so duplicate names share one entry; a name with no entry reads as
-     * unselected.
+     * Position in categories of the highlighted tab, or RecyclerView.NO_POSITION when the list was
+     * empty at construction and no tab has been clicked yet. A position rather than a name,
+     * because two categories may have names that are equal or differ only in case.
      */
-    private Map<String, Boolean> selectionState;
+    private int selectedPosition;
     /**
      * Filled only for categories whose names match a known label, so it can hold fewer entries
      * than there are categories.
@@ -46,14 +45,13 @@
     public OrderCategoryAdapter(Context context, List<String> categories, CategoryListener listener) {
         this.context = context;
         this.categories = categories;
-        selectionState = new HashMap<>();
+        // The first tab starts selected, whatever the later tabs are called; an empty list has no
+        // tab to select.
+        selectedPosition = categories.isEmpty() ? RecyclerView.NO_POSITION : 0;
         icons = new ArrayList<>();
         this.listener = listener;
 
-        // Only index 0 starts selected; for example, [All, Must Sell] gives All=true and Must
-        // Sell=false.
         for (int i = 0; i < categories.size(); i++) {
-            selectionState.put(categories.get(i), (i == 0));
             SalesHelper.getInstance().logVerbose("categoryList", categories.get(i));
             try {
                 // Matching ignores case and compares against one or two string resources per icon;
@@ -88,20 +86,23 @@
         // position.
         CategoryViewHolder.getLayout(holder).setOnClickListener(v -> {
             try {
-                // The comparison ignores case, so every key that equals the clicked name apart
-                // from case becomes true and all others false.
-                for (String category : selectionState.keySet()) {
-                    selectionState.put(category, categories.get(position).equalsIgnoreCase(category));
+                // Read once, up front: the row may have moved since it was bound, and
+                // notifyDataSetChanged makes the adapter position unknown until the next layout.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list or waiting to be bound again, so the tap belongs
+                    // to no tab; the selection and the listener are left alone.
+                    return;
                 }
-                // The position reported is the holder's adapter position read at click time, not
-                // the bind-time position.
-                listener.onCategorySelected(categories.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                // All rows are rebound because the previously selected tab also needs its
-                // background reset.
-                notifyDataSetChanged();
+                // Looked up before the selection moves, so a position the list no longer has fails
+                // without changing anything.
+                String clickedCategory = categories.get(clickedPosition);
+                selectTab(clickedPosition);
+                // Told last, so that a failing listener cannot keep the highlight on the old tab.
+                listener.onCategorySelected(clickedCategory, clickedPosition);
             } catch (Exception e) {
-                // Any exception in the click path, including one thrown by the listener, is only
-                // logged.
+                // Any exception in the click path is only logged. One thrown by the listener comes
+                // after the selection has moved, so the clicked tab is still repainted.
                 SalesHelper.getInstance().logDebug("OrderCategoryAdapter", "onBindViewHolder:Exception- " + e.getMessage());
             }
 
@@ -116,14 +117,24 @@
     }
 
     /**
+     * Makes the tab at the given position the only selected one and schedules the repaint.
+     */
+    private void selectTab(int position) {
+        selectedPosition = position;
+        // All rows are rebound because the previously selected tab also needs its background
+        // reset.
+        notifyDataSetChanged();
+    }
+
+    /**
      * A selected row gets the selected-tab drawable; any other row drops its drawable and falls
      * back to the primary color.
      */
     void updateBackground(LinearLayout layout, int position) {
         try {
-            // Boolean.TRUE.equals treats a missing or null entry as unselected instead of throwing
-            // on unboxing.
-            if (Boolean.TRUE.equals(selectionState.get(categories.get(position)))) {
+            // Compared by position, so a tab that shares its name with the selected one stays
+            // unselected.
+            if (position == selectedPosition) {
                 layout.setBackground(ContextCompat.getDrawable(context, R.drawable.tab_background_selected));
             } else {
                 layout.setBackground(null);
